When this eConsent signed-forms test fails, it usually says almost nothing about why. If there is no signed consent row, or the merged forms list is too short, the row click fails without telling us how many items the list had. If the PDF never renders a page, we don't learn the page count or what the screen showed. The download-button check and the stored-path check fail with no message, and a missing stored sub form ends in a bare null dereference. Each failure should say what was actually there so it can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The test walks three screens. It taps row 0 of the signed consent list, checks the merged forms screen, taps row 3 of the merged list, waits for the PDF view, and then checks two facts about the PDF screen and the stored sub form. The merged-forms assertions already pass `forms.toString()` as their message, so a failure there shows the whole screen. The steps around them give no such help.

Both row taps go through `EconsentSteps.row(list, index, id)` with no check of how many items the adapter holds. If the signed list is empty, or the merged list has only the consolidated form and headers, that helper probably fails deep inside RecyclerView code. The message then doesn't mention the item count. I want a plain assertion before each tap that names the count and, for the merged list, the screen contents already captured in `forms`. This adds a check rather than loosening one. It fails in exactly the cases where the tap could not have worked anyway.

For the count I add a small private helper, `itemCount(RecyclerView)`. It returns the adapter's `getItemCount()`, or -1 when no adapter is attached yet. The -1 keeps "no adapter" distinguishable from "adapter with zero rows" in the message. Both checks use it, so the null check lives in one place.

The wait for the PDF is `AppHost.waitFor(() -> view.getPageCount() == 1, 10000)`. It probably throws when the timeout runs out, and the method declares no checked exceptions, so whatever it throws is unchecked or an Error. I wrap it and catch `RuntimeException | AssertionError`. The catch rethrows an `AssertionError` that carries the page count at that moment and the PDF screen's contents, with the original as the cause, so the underlying timeout trace is kept. `waitFor` might instead return quietly on timeout. To cover that, a following assertion checks that `view.getPageCount()` is 1 and reports the actual count. This matches what the comment above the wait already says the test expects: a single rendered page.

The download-button assertion calls `AppHost.screen(pdf)` inline and has no message. I capture the screen in a local and pass its `toString()` as the message, the same style the merged-forms checks use.

The last line chains `getSubFormById(pdf, "SIGNED-S1001-090-F1", "SIGNED-S1001-090").getFormPathStatus()`. If nothing is stored under those ids, it dies with a NullPointerException that doesn't say which ids were looked up. I split it. The BO goes into a local, `assertNotNull` names both ids, and then `assertTrue` names the form whose path status is missing. The local's type is `EconsentSignedSubFormsListBO`, which the static finder on that class probably returns. `assertNotNull` needs a new static import next to `assertTrue`.

Two examples. First, the merged screen renders only three items. Today the tap on row 3 fails inside the helper. With the new check the message reads "merged forms list too short for row 3, item count 3" followed by the `forms` list. Second, the PDF loads but reports 0 pages and `waitFor` times out by throwing. Today we get whatever `waitFor` reports. Now we get "PDF did not render one page within 10000 ms, page count 0, screen [...]" with the timeout as the cause. In the passing run every new assertion holds. Row 0 exists, the merged list has more than 3 items, the count is 1, and the sub form is present with its status set. So the test's outcome doesn't change when things work.

Edge cases: calling `AppHost.screen(pdf)` inside the catch reads the activity that is already open, so it should be safe there. The lambda and the catch both use `view`, which stays effectively final. No names other files might use are touched. The helper is private and the test method keeps its name and signature.

@@ -6,6 +6,7 @@
  */
 package com.tcs.cct.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
         Activity home = EconsentSteps.econsentTab();
         RecyclerView signed = home.findViewById(R.id.recycler_view_signed_consent);
         // Row 0 is the 0.9.0 consent that econsentTab waited for.
+        assertTrue("no signed consent row to open, item count " + itemCount(signed),
+                itemCount(signed) > 0);
         EconsentSteps.row(signed, 0, R.id.cv_signed_consent).performClick();
         Activity merged = AppHost.next(home, EconsentMergedFormsActivity.class, 5000);
         List<String> forms = AppHost.screen(merged);
@@ -54,14 +57,32 @@
 
         // The sub form "Main consent" (row 3, after the two headers and the consolidated form).
         RecyclerView list = merged.findViewById(R.id.recycler_view_merged_consent);
+        assertTrue("merged forms list too short for row 3, item count " + itemCount(list) + " " + forms,
+                itemCount(list) > 3);
         EconsentSteps.row(list, 3, R.id.cv_merged_form).performClick();
         Activity pdf = AppHost.next(merged, SignedConsentDescriptionActivity.class, 10000);
         PDFView view = pdf.findViewById(R.id.pdf_signed_consent_view);
         // The PDF loads asynchronously, so the page count is polled until the single page is
         // rendered.
-        AppHost.waitFor(() -> view.getPageCount() == 1, 10000);
-        assertTrue(AppHost.screen(pdf).contains("#btn_signed_consent_download EConsent signed PDF download"));
+        try {
+            AppHost.waitFor(() -> view.getPageCount() == 1, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("PDF did not render one page within 10000 ms, page count "
+                    + view.getPageCount() + ", screen " + AppHost.screen(pdf), e);
+        }
+        assertTrue("PDF page count " + view.getPageCount() + ", expected 1", view.getPageCount() == 1);
+        List<String> pdfScreen = AppHost.screen(pdf);
+        assertTrue(pdfScreen.toString(), pdfScreen.contains("#btn_signed_consent_download EConsent signed PDF download"));
         // The form's PDF was fetched once and its path stored under its signed consent.
-        assertTrue(EconsentSignedSubFormsListBO.getSubFormById(pdf, "SIGNED-S1001-090-F1", "SIGNED-S1001-090").getFormPathStatus());
+        EconsentSignedSubFormsListBO subForm =
+                EconsentSignedSubFormsListBO.getSubFormById(pdf, "SIGNED-S1001-090-F1", "SIGNED-S1001-090");
+        assertNotNull("no stored sub form SIGNED-S1001-090-F1 under SIGNED-S1001-090", subForm);
+        assertTrue("sub form SIGNED-S1001-090-F1 has no PDF path status stored", subForm.getFormPathStatus());
+    }
+
+    /** The list's item count for failure messages, or -1 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
